Today none of the marker and info-window listener setters on the map wrapper can remove a listener. Passing null still hands the remote map a fresh stub that wraps null. The map therefore believes a listener is installed. The likely result is a failure inside the stub on the next tap or drag, and the map's own default handling is skipped. Callers need null to mean "clear this listener" for the info window adapter, info window click, info window long click, marker click and marker drag. That way a screen can detach its handlers and get the map's default behaviour back.

The wrapper exposes five setters that pass a callback across to the remote `MapDelegate`: `setInfoWindowAdapter`, `setOnInfoWindowClickListener`, `setOnInfoWindowLongClickListener`, `setOnMarkerClickListener` and `setOnMarkerDragListener`. Each has the same shape. It reads `this.delegate` into a local, builds a new stub around the argument, hands the stub to the matching delegate method, and rethrows any `RemoteException` as a `RuntimeRemoteException`. The doc comment over the first setter states the consequence outright: a null listener is still wrapped, not passed on as null.

That sentence describes a gap rather than a design choice. The stubs exist so the remote side can call back into local code. A stub built around null is a callback that has nothing behind it. When the map calls back into it, it most likely dereferences the wrapped listener and fails with a NullPointerException on the binder thread. The caller who passed null wanted the opposite: they wanted the map to stop calling them.

There is a second, quieter effect that matters as much as the crash. While the remote side holds any adapter or listener at all, it treats the event as handled by the app. For the info window adapter, a registered adapter means the map asks the app for views instead of drawing its default window. For the marker click listener, the boolean answer decides whether the default marker behaviour runs. So even if a wrapped null did not crash, installing it would still suppress the defaults the caller is trying to get back. Today there is no way at all through this class to undo a `setOnMarkerClickListener` call, short of installing a do-nothing listener. That is awkward, and for the click case it also requires knowing which return value restores the default.

What I want is the conventional contract for map listener setters. A non-null argument is wrapped exactly as now. A null argument is forwarded to the delegate as null, and no stub is created. The remote side then sees "no listener" for that event and falls back to its own handling. This rests on the delegate methods accepting null, which is how the remote map interface is meant to be cleared. The existing call shape already lets the argument be any reference of the stub's interface type, so a null literal compiles as long as each delegate method has a single overload, which it probably does.

I considered and rejected another way the code suggests: keeping the wrapping and making each stub tolerate a null listener by doing nothing. That would stop the crash, but it would not restore the defaults, because the remote map would still see a registered callback. It would also spread the fix across five other classes when the decision belongs to the place that talks to the delegate. I also do not want the wrapper to start remembering the current listeners so it can re-send or compare them. The doc comment promises that the setters keep no reference, and nothing about clearing needs state.

So every one of the five setters gains the same branch inside its existing `try`. If the argument is null, it calls the delegate method with null. Otherwise it makes the current call with a new stub. Keeping both calls inside the same `try` matters: a `RemoteException` raised while clearing is rethrown as `RuntimeRemoteException` just as one raised while setting is. Callers see one failure type either way. The local `mapDelegate` variable stays as it is.

The shared comment over `setInfoWindowAdapter` becomes false as soon as this lands, so it has to be rewritten. It will still say that a non-null argument gets a new stub on every call and that no reference is kept. It will now say that null is handed to the delegate unchanged, no stub is created, and the map returns to its own behaviour for that event. I also give each setter a short doc line saying what null restores. The adapter case means the default info window. The click and long-click cases mean no app callback for those taps. For marker clicks it means the map's default click handling, and for drags it means drags go unreported. Each event's "default" differs, and a reader of one setter should not have to find the group comment to learn it.

Take `setOnMarkerClickListener(null)` as a worked case. Under the present lines the delegate receives `new MarkerClickStub(null)`. The remote map records a listener, and on the next marker tap it calls into that stub. The stub probably tries `onMarkerClick` on a null reference and fails instead of returning a boolean, and the default click handling does not run in the expected way. Under the new lines the delegate receives null, no `MarkerClickStub` is constructed, and the next tap runs the map's default marker behaviour with no app code involved.

A second case is `setInfoWindowAdapter(null)` after an earlier non-null adapter. Today the delegate is given `new InfoWindowAdapterStub(null)` in place of the old stub. The map keeps asking the app for info window contents, and the stub has nothing to ask. After the change the delegate is given null, which replaces the earlier stub with "no adapter", and the default info window is drawn again. Passing a real adapter afterwards works as it does today, because the non-null branch is untouched.

For callers that pass real listeners, nothing changes: the same stub class is constructed with the same argument and handed to the same delegate method. Every stub constructor that the rest of the program uses keeps its signature. The only observable difference is for callers that pass null. They move from a latent failure to a clean removal, and that difference is the point of the task.

I leave the other members alone. `getCameraPosition`, `getUiSettings`, the constructor and `setMapHolder` do not install callbacks, so clearing has no meaning for them. `setMapHolder` still throws a NullPointerException on a null holder before any remote call, because for it null is not a valid request.

One edge is worth pinning. Clearing an already clear listener must also be harmless. It sends null to the delegate again, which should be a no-op on the remote side. Nothing on the local side depends on the previous value because nothing is stored. Repeated set, clear and set sequences therefore behave the same as single calls.

A test should use a fake `MapDelegate` that records the last argument given to each of the five methods. For each setter it should check three things. A non-null listener arrives at the delegate as an instance of the matching stub class. A null argument arrives at the delegate as null. A `RemoteException` thrown by the fake in the null case comes out of the setter as a `RuntimeRemoteException`. A set-then-clear sequence on the marker click setter should end with null recorded, which shows that clearing overrides an earlier registration.

@@ -161,49 +161,85 @@
     }
 
     /**
-     * Each setter wraps its argument in a new stub on every call and keeps no reference to it; a
-     * null listener is still wrapped, not passed on as null.
+     * Each setter wraps a non-null argument in a new stub on every call and keeps no reference to
+     * it. Passing null clears the listener instead: null is handed to the delegate as is and no
+     * stub is created, so the map falls back to its own behaviour for that event.
+     *
+     * A null adapter restores the map's default info window.
      */
     public final void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
         MapDelegate mapDelegate = this.delegate;
         try {
-            mapDelegate.setInfoWindowAdapter(new InfoWindowAdapterStub(infoWindowAdapter));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
+            if (infoWindowAdapter == null) {
+                mapDelegate.setInfoWindowAdapter(null);
+            } else {
+                mapDelegate.setInfoWindowAdapter(new InfoWindowAdapterStub(infoWindowAdapter));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * A null listener removes any info window click listener from the map.
+     */
     public final void setOnInfoWindowClickListener(InfoWindowClickListener infoWindowClickListener) {
         MapDelegate mapDelegate = this.delegate;
         try {
-            mapDelegate.setOnInfoWindowClickListener(new InfoWindowClickStub(infoWindowClickListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
+            if (infoWindowClickListener == null) {
+                mapDelegate.setOnInfoWindowClickListener(null);
+            } else {
+                mapDelegate.setOnInfoWindowClickListener(new InfoWindowClickStub(infoWindowClickListener));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * A null listener removes any info window long click listener from the map.
+     */
     public final void setOnInfoWindowLongClickListener(InfoWindowLongClickListener infoWindowLongClickListener) {
         MapDelegate mapDelegate = this.delegate;
         try {
-            mapDelegate.setOnInfoWindowLongClickListener(new InfoWindowLongClickStub(infoWindowLongClickListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
+            if (infoWindowLongClickListener == null) {
+                mapDelegate.setOnInfoWindowLongClickListener(null);
+            } else {
+                mapDelegate.setOnInfoWindowLongClickListener(new InfoWindowLongClickStub(infoWindowLongClickListener));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * A null listener removes any marker click listener, so marker taps get the map's default
+     * handling again.
+     */
     public final void setOnMarkerClickListener(MarkerClickListener markerClickListener) {
         MapDelegate mapDelegate = this.delegate;
         try {
-            mapDelegate.setOnMarkerClickListener(new MarkerClickStub(markerClickListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
+            if (markerClickListener == null) {
+                mapDelegate.setOnMarkerClickListener(null);
+            } else {
+                mapDelegate.setOnMarkerClickListener(new MarkerClickStub(markerClickListener));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * A null listener removes any marker drag listener, so drags are no longer reported.
+     */
     public final void setOnMarkerDragListener(MarkerDragListener markerDragListener) {
         MapDelegate mapDelegate = this.delegate;
         try {
-            mapDelegate.setOnMarkerDragListener(new MarkerDragStub(markerDragListener));
+            if (markerDragListener == null) {
+                mapDelegate.setOnMarkerDragListener(null);
+            } else {
+                mapDelegate.setOnMarkerDragListener(new MarkerDragStub(markerDragListener));
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
